The camera permission check behind the "make photo" choice, for both the driver photo and the car photo, is written back to front and is hard to read. Make both checks read as a plain yes-or-no question, with no change in what the driver experiences.

Both photo dialogs decide between opening the camera and asking for permission with a `when` whose subject is the constant `PackageManager.PERMISSION_GRANTED`. The call to `ContextCompat.checkSelfPermission` sits in the position of a branch condition. This works, because `when` compares its subject with each branch value, but a reader expects the subject to be the thing that varies. Here the varying value is hidden in a branch label spread over four lines, and the driver version carries a comment that has to explain the comparison. The two places also differ in form, since one wraps its branches in braces and the other does not.

There are only two outcomes, so I want an `if` that asks whether the check result equals `PERMISSION_GRANTED`, with the permission request in the `else`. Swapping the subject and the label inside the `when` would fix the order, but it would keep a multi-branch construct for a two-way choice. A shared helper is another option. It would have to take the launcher as a parameter, because the driver flow launches `takePictureDriver` and the car flow launches `takePictureCar`, and that seems too much machinery for two short conditions.

The behaviour stays the same for every result. If the check returns `PERMISSION_GRANTED`, which is 0, the present `when` matches its first branch and launches the camera with `tempImageUri`, and the new condition is true and does the same. If it returns `PERMISSION_DENIED`, which is -1, the present code falls to `else` and launches `cameraPermission`, and so does the new code. The check still runs once per tap, and it still takes its context from `requireContext()`.

The comment above the driver check remains accurate, because the result is still compared with the constant and the two outcomes are unchanged, so I leave it alone. The same names are used as before, so no import has to change. A test should cover four cases: permission granted and denied, each for the driver photo and the car photo. It should confirm that each granted case launches its own picture launcher, because mixing up the two launchers is the likeliest slip here.

@@ -277,16 +277,10 @@
                     // Compares the constant with the permission check result. If the permission is
                     // granted the camera starts with the Uri; otherwise the permission request
                     // runs instead.
-                    when (PackageManager.PERMISSION_GRANTED) {
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.CAMERA
-                        ) -> {
-                            takePictureDriver.launch(tempImageUri)
-                        }
-                        else -> {
-                            cameraPermission.launch(Manifest.permission.CAMERA)
-                        }
+                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        takePictureDriver.launch(tempImageUri)
+                    } else {
+                        cameraPermission.launch(Manifest.permission.CAMERA)
                     }
                 }
 
@@ -419,12 +413,10 @@
                     // Same camera setup as the driver photo. tempImageUri is overwritten, so only
                     // the last started capture is read.
                     tempImageUri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", createImageFile())
-                    when (PackageManager.PERMISSION_GRANTED) {
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.CAMERA
-                        ) -> takePictureCar.launch(tempImageUri)
-                        else -> cameraPermission.launch(Manifest.permission.CAMERA)
+                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        takePictureCar.launch(tempImageUri)
+                    } else {
+                        cameraPermission.launch(Manifest.permission.CAMERA)
                     }
                 }
 
